The divider between neighbouring message cards always runs across the full width of the list, from its left edge to its right edge. A screen that wants the line to stop short of the list edges, for example to match cards that are inset, has no way to ask for it.

Let callers optionally choose how many pixels stay free at the start and at the end of the divider, following the layout direction. Negative values should be rejected with an IllegalArgumentException. If no width is left, no divider is drawn. Callers that pass only a context must get today's full-width line.

The horizontal extent of the divider is fixed inside onDrawOver: left is the constant 0 and right is parent.width. The constructor takes only a Context, so a screen cannot influence either value. The header comment confirms that this is the intended behaviour today, because it says the divider is drawn across the full width of the parent. That suits cards that reach the list edges, but under inset cards the line sticks out on both sides.

The need is therefore for two numbers that the caller chooses, one for each side. I make them constructor parameters, startInset and endInset, because the context already arrives there and the divider drawable is resolved there. A decoration is configured once and then drawn many times, so constructor values that never change fit better than mutable properties, which would also raise the question of who invalidates the list after a change. Plain pixels match the units of parent.width, so no conversion is needed while drawing.

One alternative is to derive the extent from the card views themselves, using their left and right edges. That would change the line on every screen that uses the decoration today, and it would leave open which of the two neighbouring cards decides when their widths differ. Another is to build the insets into the drawable resource, but the class loads the fixed R.drawable.offer_card_divider, so every user of the decoration would get the same insets. Explicit values with a default of 0 avoid both problems.

I name the sides start and end instead of left and right so that an asymmetric setting mirrors correctly. In a right-to-left layout the start edge is on the right, so onDrawOver has to swap the two values according to parent.layoutDirection. The check belongs there and not in the constructor, because the constructor does not know the parent and the direction can differ from one list to another.

Take a parent that is 1080 pixels wide, with a start inset of 48 and an end inset of 16. The present lines can only give left 0 and right 1080. With the new lines a left-to-right list gives left 48 and right 1064, while a right-to-left list gives left 16 and right 1032. With both insets at their default of 0, the result is 0 and 1080 in either direction, which is exactly today's range.

Two kinds of input need a decision. A negative inset would push the line past the edge of the parent, which is almost certainly a mistake in the caller, so require in an init block rejects it at construction, where the faulty call is easy to find. Insets that are too large for the current width are different, because the width is known only at draw time and may be small for a moment. With 600 on each side of a 1080 pixel parent, left would be 600 and right 480. In that case onDrawOver returns before it saves the canvas, so no inverted bounds reach the drawable and no save is left without its restore.

Existing callers have to keep working. NegotiationFragment creates the decoration with just a context, and the default values keep that call valid with the same outcome. I also put JvmOverloads on the constructor, so that any Java code that passes only a context still finds a matching constructor. The header comment has to change as well, since its claim about the full width then holds only for the defaults.

Tests should pin down the horizontal bounds that the divider receives: the full width with the defaults, the 48 and 16 example in both layout directions, and nothing drawn when the insets use up the width. An inset sum equal to the parent width is worth its own case, because left then equals right and the divider must be skipped too. A last check should confirm that a negative value on either side throws IllegalArgumentException, while 0 is accepted.

@@ -2,7 +2,8 @@
  * Draws a divider under each RecyclerView row that is a message card when the row after it is also
  * a card, where a card is one of the five listed holder types. The divider drawable is loaded once
  * at construction. onDrawOver then walks pairs of neighbouring children and draws the divider
- * across the full width of the parent.
+ * across the width of the parent, less the start and end insets given to the constructor. Without
+ * insets the divider takes the full width.
  */
 package com.galvoto.negotiations.decorations
 
@@ -22,12 +23,30 @@
 import com.galvoto.negotiations.holders.WaitingMessageCardHolder
 import com.galvoto.views.decorations.SuperDecoration
 
-class MessageCardArrowDecoration(context: Context) : SuperDecoration() {
+/**
+ * Both insets default to 0, which draws the divider across the full width of the parent.
+ *
+ * @param startInset pixels kept free between the start edge of the parent and the divider. The
+ * start edge is the left one in a left-to-right layout and the right one in a right-to-left layout.
+ * @param endInset pixels kept free between the divider and the opposite edge of the parent.
+ * @throws IllegalArgumentException if either inset is negative.
+ */
+class MessageCardArrowDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : SuperDecoration() {
     /**
      * Resolved once at construction; if it is null, onDrawOver still computes bounds but draws
      * nothing.
      */
     private val divider: Drawable? = R.drawable.offer_card_divider.idToDrawable(context)
+
+    init {
+        // A negative inset would push the divider past the edge of the parent.
+        require(startInset >= 0) { "startInset must not be negative: $startInset" }
+        require(endInset >= 0) { "endInset must not be negative: $endInset" }
+    }
 
     private fun isCardView(holder: RecyclerView.ViewHolder) : Boolean {
         // Compares the holder's exact runtime class, so subclasses of these five ViewHolder types
@@ -54,9 +73,18 @@
             return
         }
 
+        // The insets follow the layout direction. For example, width 1080, startInset 48 and
+        // endInset 16 give 48..1064 in a left-to-right layout and 16..1032 in a right-to-left one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left: Int = if (isRtl) endInset else startInset
+        val right: Int = parent.width - (if (isRtl) startInset else endInset)
+
+        // The insets can use up the whole width of a narrow parent, which leaves nothing to draw.
+        if (left >= right) {
+            return
+        }
+
         c.save()
-        val left: Int = 0
-        val right: Int = parent.width
         var top: Int
         var bottom: Int
         val childCount = parent.childCount - 1
